The player setup screen forgets everything that was typed whenever its view is rebuilt. If the device is rotated, or the user moves on to the next screen and comes back, a group that had entered five names finds two empty fields and has to type them all again. The screen should come back as it was left, with the same names in the same order, at least as many fields as before, and the cursor in the same place. Opening player setup afresh from the menu should still start with two empty fields, and adding players should work as it does today.

The loss comes from onViewCreated. It assigns a new allEDs, sets playerCount to EMPTY_COUNT, clears viewModel.session.players, and then launches a block that calls addPlayer exactly twice. Nothing in that path looks at what an earlier view contained, so every rebuilt view starts with two blank fields. The comment above the clear even says that names and fields from an earlier visit are dropped.

There are two ordinary ways to get a rebuilt view. A configuration change such as rotation recreates the activity and the fragment. Starting the game calls FragmentNavigator.replace with OtherAppsFragment and true as the last argument, which probably puts the transaction on the back stack. In that case this fragment instance survives without a view, and pressing back makes it build a new one.

Android normally restores the text of an EditText that has an id, and these fields do get ids. That does not help here, because the fields are created in a block posted through Dispatchers.Main, after onViewCreated returns. The framework restores view state before that block runs, so it finds no field to restore into. Creating the fields synchronously would not be enough either, since the framework restores only views that exist and would not know that a third or fourth field is needed.

The session's player list looks like a possible source, but it is a poor one. startGame fills it, so it does not know about names typed before a successful start, and it knows nothing about blank fields or the cursor. It also describes a started quiz, and other screens may read it that way. I therefore keep clearing it on rebuild and hold the unfinished form separately, in a small private FormDraft class with the names, the index of the focused field and the two ends of the selection.

The draft has to live in two places. A property on the fragment covers the back stack, where the instance outlives its view. The saved instance state covers rotation and process death, where the instance itself is replaced. I read the saved state in onCreate rather than in onViewCreated, because a fragment recreated on the back stack has no view yet and can be asked to save again before it gets one. If the draft were only read when a view appears, a second rotation on the next screen would lose the names.

The moment of capture matters. onDestroyView seems natural, but the fragment's view may already be detached from its container by then, and a detached field no longer has focus. onStop comes earlier, while the view is still in place, so I take the draft there. Older Android versions call onSaveInstanceState before onStop, so that method refreshes the draft as well before writing it to the bundle.

Since the fields arrive in a posted block, a view can be stopped before it has any. Capturing at that point would replace a good draft with an empty one. An empty allEDs is not a reliable sign of this, because it could also mean that the user removed every field. The isReady flag fits the need: it becomes true once the fields exist and goes back to false in onDestroyView, and updateDraft does nothing while it is false. That also stops a later onSaveInstanceState from reading fields that belong to a destroyed view.

For the same reason I launch the block in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The fragment's scope stays active while the fragment waits on the back stack, so a late block could fill a dead view and set isReady after onDestroyView had cleared it. The view's scope is cancelled together with the view, which rules that out.

Take three fields holding "Ann", "Bob" and "Cleo", with the cursor in the third field after "Cl". Today a rotation leaves allEDs with two empty fields and playerCount at 2. With the draft, updateDraft records the three names, a focusedIndex of 2 and a selection from 2 to 2. The recreated fragment reads these back, createFields adds three fields with those texts, playerCount ends at 3, and the cursor is again between "Cl" and "eo".

A second case is a form reduced to a single field holding "Ann". The draft then has one name, and createFields runs up to the larger of names.size and INITIAL_FIELDS, which is 2. The screen shows "Ann" and one blank field. I prefer this to restoring one field exactly, because two fields are the starting layout of this screen, and the first increment of playerCount alone hides the add button. Blank fields in the middle keep their position, since the draft stores one entry per field and does not filter.

addPlayer must stay callable without arguments, because SetupButtonCoroutine calls fragment.addPlayer() in exactly that form. I move its body into a private addPlayerField that takes the initial text, and addPlayer passes an empty string. The count, the visibility check and the id lookup through editTextIds run exactly as before for both paths. ActionClickListener2 reads playerCount when a player is removed, and the value still matches the number of fields because restoration uses the same increment.

When focus is restored, requestFocus has to come before setSelection, since gaining focus can move the cursor. I also clamp both ends of the selection to the length of the text, because setSelection throws for an index outside it and an unset selection is reported as -1. If no field had focus, focusedIndex is -1, getOrNull returns null, and nothing is focused. That is also what happens on a first visit, so the screen does not start with a focused field of its own accord.

startGame reads the fields with the same text conversion that the draft needs, so both now go through typedNames. Its filter for non-empty names is unchanged, and the draft deliberately keeps the blanks that the filter removes. A fresh visit is unaffected: ItemNavigationClickListener creates a new SetupPlayersFragment each time, and a new instance has neither a draft nor a saved state, so it gets two empty fields.

A test should recreate the fragment with three names and one blank among them, then check the texts, their order, playerCount and the selection. A second test should replace the fragment, recreate the activity twice while it has no view, go back, and expect the same names, which pins down the reading in onCreate. A third should open a new fragment after names were typed in another and expect two empty fields. It is also worth checking on a device that restoring the focus does not open the keyboard, since onResume hides it before the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * Screen where players type their names before a quiz session starts. Entry fields are created in
- * code by addPlayer, two at first, which keeps allEDs, playerCount and the children of
- * playersLayout in step. Rebuilding the view resets all three along with the shared
- * SetupViewModel's player list. startGame later copies the non-empty, distinct names into that
+ * code by addPlayer and addPlayerField, two at first, which keep allEDs, playerCount and the
+ * children of playersLayout in step. Rebuilding the view resets all three along with the shared
+ * SetupViewModel's player list, and then creates the fields again from the FormDraft of the
+ * previous view, if there is one. startGame later copies the non-empty, distinct names into the player
  * list and replaces the container with the next screen. Button clicks go through listener classes
  * that receive this fragment and a number.
  */
@@ -37,7 +38,16 @@
     @JvmField
     var playerCount: Int = EMPTY_COUNT
     lateinit var allEDs: ArrayList<EditText>
+    /**
+     * True while the current view has its input fields. They are added after onViewCreated returns,
+     * so a view can be stopped before it has any.
+     */
     private var isReady = false
+    /**
+     * The form as it was last left, or null on a first visit. It is kept in the fragment because
+     * the fragment outlives its view on the back stack.
+     */
+    private var draft: FormDraft? = null
     /**
      * Ids are handed out in creation order, so at most twelve fields can be added.
      */
@@ -57,6 +67,10 @@
     )
 
     fun addPlayer() {
+        addPlayerField("")
+    }
+
+    private fun addPlayerField(name: String) {
         // The count rises before the check: the first call gives 1 and hides the button, the
         // second gives 2 and shows it.
         setAddButtonVisible((++playerCount) >= 2)
@@ -68,6 +82,7 @@
         // playerCount is now 1-based, so the third field gets editTextIds[2].
         editText.id = editTextIds[playerCount - 1]
         editText.hint = editText.context.getString(R.string.username)
+        editText.setText(name)
         editText.setHintTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -112,6 +127,14 @@
             binding.addPlayerButton.visibility = View.GONE
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet and may have to save its state again before it gets one.
+        draft = savedInstanceState?.let { FormDraft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetupPlayersBinding.inflate(layoutInflater)
         return binding.root
@@ -120,6 +143,63 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard(requireActivity(), binding.superParentView)
+    }
+
+    override fun onStop() {
+        // By onDestroyView the view may be detached, and the focused field would be unknown.
+        updateDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the draft is refreshed here too.
+        updateDraft()
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        isReady = false
+        super.onDestroyView()
+    }
+
+    private fun typedNames(): List<String> = allEDs.map { it.text.toString() }
+
+    private fun updateDraft() {
+        // Without fields there is nothing to read, and the earlier draft is still the right one.
+        if (!isReady) {
+            return
+        }
+        val focusedIndex = allEDs.indexOfFirst { it.hasFocus() }
+        val focusedField = allEDs.getOrNull(focusedIndex)
+        draft = FormDraft(
+            typedNames(),
+            focusedIndex,
+            focusedField?.selectionStart ?: 0,
+            focusedField?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * Adds one field per name in the draft, and blank ones up to INITIAL_FIELDS.
+     */
+    private fun createFields() {
+        val saved = draft
+        val names = saved?.names.orEmpty()
+        for (i in 0 until maxOf(names.size, INITIAL_FIELDS)) {
+            addPlayerField(names.getOrElse(i) { "" })
+        }
+        if (saved != null) {
+            allEDs.getOrNull(saved.focusedIndex)?.let { field ->
+                // Gaining focus can move the cursor, so the selection is set afterwards.
+                field.requestFocus()
+                val length = field.text.length
+                field.setSelection(
+                    saved.selectionStart.coerceIn(0, length),
+                    saved.selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,17 +209,18 @@
         allEDs = arrayListOf()
         allEDs.clear()
         playerCount = EMPTY_COUNT
-        // Names and fields kept from an earlier visit are dropped whenever the view is rebuilt.
+        // Only the session's list is dropped when the view is rebuilt. The typed names come back
+        // from the draft, and startGame copies them into the list again.
         viewModel.session.players.clear()
 
 
         // The main dispatcher posts this block, so the fields are added after onViewCreated
-        // returns.
-        lifecycleScope.launch(Dispatchers.Main) {
-            addPlayer()
-            addPlayer()
-
-            // Runs after the first two fields exist; the walk skips them anyway, since they are
+        // returns. The view's own scope keeps it from running for a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            createFields()
+            isReady = true
+
+            // Runs after the initial fields exist; the walk skips them anyway, since they are
             // EditTexts.
             setupHideKeyboard(binding.superParentView)
         }
@@ -162,9 +243,7 @@
      * The start checks, run by SetupAnswersCoroutine once startButton's status line is cleared.
      */
     fun startGame() {
-        val texts = allEDs.map {
-            it.text.toString()
-        }.filter {
+        val texts = typedNames().filter {
             it.isNotEmpty()
         }
 
@@ -190,7 +269,35 @@
         FragmentNavigator.replace(parentFragmentManager, R.id.container, OtherAppsFragment(), true)
     }
 
+    /**
+     * The typed names, one per field and blank ones included, with the cursor of the focused field.
+     * focusedIndex is -1 when no field had the focus.
+     */
+    private class FormDraft(
+        val names: List<String>,
+        val focusedIndex: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_NAMES, ArrayList(names))
+            bundle.putIntArray(KEY_CURSOR, intArrayOf(focusedIndex, selectionStart, selectionEnd))
+        }
+
+        companion object {
+            private const val KEY_NAMES = "setup_player_names"
+            private const val KEY_CURSOR = "setup_player_cursor"
+
+            fun readFrom(bundle: Bundle): FormDraft? {
+                val names = bundle.getStringArrayList(KEY_NAMES) ?: return null
+                val cursor = bundle.getIntArray(KEY_CURSOR) ?: return null
+                return FormDraft(names, cursor[0], cursor[1], cursor[2])
+            }
+        }
+    }
+
     private companion object {
         const val EMPTY_COUNT = 0
+        const val INITIAL_FIELDS = 2
     }
 }
